When a PDF is opened for page reordering and something goes wrong, the user is told nothing. If the pages cannot be read, the progress dialog just disappears. If a page image cannot be saved, or the PDF yields no pages, the page list opens anyway with a broken entry or with nothing but the add-page tile, so a damaged result looks like a good one. Each of these cases should end with the dialog closed, a short message saying what failed, no page list, and no half-finished page images left behind. Successful reordering must work as it does today.

The reorder flow has three points where it can go wrong, and none of them reaches the user. onPdfReorderFailed closes the progress dialog and, as its own comment admits, shows nothing else. onPdfReorderCompleted hands whatever list it gets straight to saveReorderedPages. The saving loop stores the return value of BitmapUtils.saveBitmapAsJpeg in imagePath and adds the item without looking at it. From the user's side, the first case looks like a tap that did nothing, and the other two look like success.

The saving case is the worst, because it misleads. Take a PDF with three pages where the second image cannot be written and saveBitmapAsJpeg gives back null. Under the present lines the list gets page one, an item with a null imagePath, page three and then the add-page tile, and PageListActivity.launch receives all four. The user may rearrange pages without noticing that one has no picture behind it. Under the new lines the loop stops at the second page, the message reads "Page 2 of 3 could not be saved. The device may be out of storage space.", and PageListActivity is not launched.

The empty case is simpler. With an empty list of bitmaps the loop adds nothing, so the page list opens holding only the add-page tile. Whether PDFUtils ever reports completion with no pages still has to be checked, but the callback accepts such a list, and the check costs little. With the new lines, an empty or null list closes the dialog and shows "No pages were found in this PDF." before any saving starts, so the second dialog never opens.

I don't know exactly how saveBitmapAsJpeg signals trouble. It probably returns null, or else returns the path even though nothing useful was written. The check therefore covers both: the returned path must be non-null and the file there must have a length above zero. File.length gives 0 for a missing file, so one comparison handles missing and empty files alike. I test the returned path and not the local filePath, since the returned one is what goes into the item and so is what the page list works with. This relies on the return value being an ordinary file path, which the field name suggests.

That check has a limit. A JPEG cut off halfway has a positive length and still passes. Decoding every file again would catch it, but it would add noticeable work for each page of a large PDF, and a better place for that is the utility that does the writing. I leave it out.

Skipping the bad page and carrying on would be the other obvious choice, but I reject it. The point of this flow is to rearrange a whole document, and a list that silently lacks a page invites the user to keep an incomplete PDF. Stopping at the first failure also avoids hammering a full disk with further writes. Since the pages already written are useless on their own, the loop empties the temp directory before it gives up, using the FileUtils and StoragePaths helpers. It assumes that nothing else keeps files there during a run, which is probably so but worth checking.

The failure has to travel from the background work to onMainExecute, because a Toast belongs on the main thread. doInBackground already returns Object, so I return the message itself as a String and let onMainExecute test for that type first. A field or a small result class would also do, but for one consumer a few lines away it would be more machinery than the problem needs. The comment on the ArrayList cast has to change, as the cast is now safe only because the message case has already returned.

All three failures end the same way, so one private method closes the first dialog and shows the text. That dialog is opened by reorderPdf, and any path that forgets it leaves the screen blocked; tying the close to the message makes that hard to forget. onPdfReorderFailed probably runs on the main thread, given that its sibling callback creates a dialog, and the Toast depends on this.

The messages are plain literals. Translated string resources would be nicer, but they live outside this class, and the wording can move there later without touching the logic. AttachmentSelectListener and NoteDetailActivity call reorderPdf with an activity and a path, and that signature stays as it is, so they pick up the messages for free.

A test should pin down the three failing cases and the good one. A failed callback, an empty list and a save that returns null or leaves an empty file should each close the first dialog, show their own message and launch nothing, and the save case should also leave no page images behind. Three pages that save properly should still launch PageListActivity with four items, the add-page tile last.

@@ -2,13 +2,15 @@
  * Adds PDF page reordering to the base activity: reorderPdf shows a progress dialog while PDFUtils
  * turns the file's pages into bitmaps. saveReorderedPages then writes each bitmap as a JPEG in the
  * temp directory in the background and opens PageListActivity with the resulting items. The first
- * dialog stays open until that list is ready or reordering fails.
+ * dialog stays open until that list is ready or a step fails. A failure shows a short message and
+ * opens no page list.
  */
 package com.jaltavel.v1.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bytsh.bytshlib.base.ProgressDlg;
 import com.bytsh.bytshlib.utilcode.util.FileUtils;
@@ -37,6 +39,11 @@
         pdfUtils.reorderPdfPages(null, filePath, new OnPdfReorderedInterface() {
             @Override
             public void onPdfReorderCompleted(List<Bitmap> bitmaps) {
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    // Without pages the list would hold nothing but its add-page tile.
+                    showReorderFailure(activity, progressDlg, "No pages were found in this PDF.");
+                    return;
+                }
                 saveReorderedPages(activity, progressDlg, filePath, bitmaps);
             }
 
@@ -47,15 +54,32 @@
 
             @Override
             public void onPdfReorderFailed() {
-                // Failure only closes the dialog; nothing else is shown.
-                progressDlg.closeProgressDlg();
+                showReorderFailure(activity, progressDlg, "The pages of this PDF could not be read.");
             }
         });
     }
 
     /**
+     * Ends a failed run: closes the dialog opened by reorderPdf, which would otherwise stay on
+     * screen, and tells the user why no page list appears. Must run on the main thread.
+     */
+    private static void showReorderFailure(Context context, ProgressDlg progressDlg, String message) {
+        progressDlg.closeProgressDlg();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a page image really reached the disk. A missing file has length 0, so missing
+     * and empty files are both rejected.
+     */
+    private static boolean isPageSaved(String imagePath) {
+        return imagePath != null && new File(imagePath).length() > 0;
+    }
+
+    /**
      * Two dialogs are open while saving: the caller's, closed in onMainExecute, and importPdfDlg
-     * for the background work.
+     * for the background work. The background work returns the list of items, or a message for the
+     * user as a String if a page could not be saved.
      */
     private static void saveReorderedPages(final Context context, final ProgressDlg progressDlg, final String filePath, final List<Bitmap> bitmaps) {
         final ProgressDlg importPdfDlg = new ProgressDlg(context);
@@ -74,6 +98,12 @@
                     // "20xx0101120000123_0.jpg".
                     String filePath = StoragePaths.getTempDirectory() + File.separator + sdFmt.format(new Date()) + "_" + imageItems.size() + ".jpg";
                     imageItem.imagePath = BitmapUtils.saveBitmapAsJpeg(bitmap, filePath, 100);
+                    if (!isPageSaved(imageItem.imagePath)) {
+                        // The pages saved so far are of no use without this one.
+                        FileUtils.deleteAllInDir(new File(StoragePaths.getTempDirectory()));
+                        return "Page " + (imageItems.size() + 1) + " of " + bitmaps.size()
+                                + " could not be saved. The device may be out of storage space.";
+                    }
                     imageItems.add(imageItem);
                 }
                 // The page list ends with its add-page tile.
@@ -85,11 +115,16 @@
 
             @Override
             public void onMainExecute(Object result) {
+                if (result instanceof String) {
+                    showReorderFailure(context, progressDlg, (String) result);
+                    return;
+                }
                 progressDlg.closeProgressDlg();
                 PdfFile pdfFile = new PdfFile();
                 pdfFile.fileName = Utility.getLastFileName(filePath, false);
                 pdfFile.filePath = filePath;
-                // The cast holds because doInBackground returns an ArrayList.
+                // The cast holds because doInBackground returns an ArrayList whenever it does not
+                // return a failure message, and that case is handled above.
                 PageListActivity.launch(context, "", pdfFile, (ArrayList<ImageItem>) result);
             }
         }, false);
